The conversion of `promotionType` and `burnType` sits inline in the `AllosBenefitDomain` constructor call, and each one repeats its own rule that null stays null. That makes a long positional argument list harder to check. Please get these two translations out of the argument list, so that each slot reads as one short argument. The resulting benefits must stay exactly the same.

The arguments for `promotionType` and `burnType` are both complete `when` expressions written inside the `AllosBenefitDomain` constructor call. The first takes four enum branches and the second takes three, and each also opens with `null -> null`. The arguments are positional, so a reader has to work out which slot a value fills by counting. A multi-line `when` between neighbours such as `data.isPromotion` and the closing parenthesis makes that counting slow. The null branch also mixes two separate concerns: whether the field is present, and which domain constant matches it.

I want to separate those concerns. Each enum gets a private extension function, `toDomain()`, that accepts only a non-null receiver and returns a non-null domain constant. The constructor call then uses `data.promotionType?.toDomain()` and `data.burnType?.toDomain()`, so the safe call expresses the null rule at the point where the nullable field is read. Both functions can share a name because their receiver types differ. I keep them as private members of the class, since nothing else needs them and the `toDomain` name then stays out of the rest of the package.

Looking the domain constant up by name with `valueOf` would be shorter, because the constants match by name today. I reject it because a missing counterpart would then only fail at runtime. An explicit `when` without an `else` is checked by the compiler, and both functions keep that form. I also leave the `when` for `BenefitTypesEnum` where it is. It has no null handling to separate, so moving it would only relocate code, whereas the two nullable fields share a repeated rule that actually disappears.

The results do not change. For an item whose `promotionType` is `PERCENTAGE` and whose `burnType` is null, the present expressions give `AllosBenefitDiscountTypesEnumDomain.PERCENTAGE` and null. With the new calls, the first safe call enters `toDomain()` and returns the same `PERCENTAGE` constant, while the second stops at the null receiver and gives null. An item with a null `promotionType` and a `burnType` of `APP_CODE` gives null and `AllosBenefitBurnTypesEnumDomain.APP_CODE` both before and after. The order of the arguments is untouched, which matters because two slots swapped by accident could still compile if their types happened to agree.

Nothing outside the class has to follow. The dependency injection modules construct `GetBenefitsByStoreIdUseCaseImpl` with a single repository argument, and that constructor stays as it is. The imports already cover all four enum types. A test should feed one item per constant of `BenefitDiscountTypesEnum` and `BenefitBurnTypesEnum` through `invoke` and compare the mapped values, with one further item where both fields are null. That last case deserves its own assertion, because the null rule is the part that is now expressed differently.

@@ -67,15 +67,7 @@
                     BenefitTypesEnum.BUYANDWIN -> AllosBenefitTypesEnumDomain.BUYANDWIN
                     BenefitTypesEnum.CAMPAIGN -> AllosBenefitTypesEnumDomain.CAMPAIGN
                 },
-                when (data.promotionType) {
-                    // A missing discount type passes through as null, and every other value maps
-                    // to the domain constant of the same name.
-                    null -> null
-                    BenefitDiscountTypesEnum.FIXED -> AllosBenefitDiscountTypesEnumDomain.FIXED
-                    BenefitDiscountTypesEnum.PERCENTAGE -> AllosBenefitDiscountTypesEnumDomain.PERCENTAGE
-                    BenefitDiscountTypesEnum.FREE -> AllosBenefitDiscountTypesEnumDomain.FREE
-                    BenefitDiscountTypesEnum.FREE_SHIPPING -> AllosBenefitDiscountTypesEnumDomain.FREE_SHIPPING
-                },
+                data.promotionType?.toDomain(),
                 AllosBenefitStoreDomain(
                     data.store.storeUniversalId,
                     data.store.storeName,
@@ -97,15 +89,23 @@
                     )
                 },
                 data.isPromotion,
-                when (data.burnType) {
-                    // burnType follows the same pattern: null stays null, and LEGACY_PORTAL,
-                    // APP_CODE and SIMPLIFIED map by name.
-                    null -> null
-                    BenefitBurnTypesEnum.LEGACY_PORTAL -> AllosBenefitBurnTypesEnumDomain.LEGACY_PORTAL
-                    BenefitBurnTypesEnum.APP_CODE -> AllosBenefitBurnTypesEnumDomain.APP_CODE
-                    BenefitBurnTypesEnum.SIMPLIFIED -> AllosBenefitBurnTypesEnumDomain.SIMPLIFIED
-                }
+                data.burnType?.toDomain()
             )
         }
     }
+
+    // Both functions map each value to the domain constant of the same name. Neither has an else,
+    // so a new constant without a branch fails to compile. Callers handle null with a safe call.
+    private fun BenefitDiscountTypesEnum.toDomain(): AllosBenefitDiscountTypesEnumDomain = when (this) {
+        BenefitDiscountTypesEnum.FIXED -> AllosBenefitDiscountTypesEnumDomain.FIXED
+        BenefitDiscountTypesEnum.PERCENTAGE -> AllosBenefitDiscountTypesEnumDomain.PERCENTAGE
+        BenefitDiscountTypesEnum.FREE -> AllosBenefitDiscountTypesEnumDomain.FREE
+        BenefitDiscountTypesEnum.FREE_SHIPPING -> AllosBenefitDiscountTypesEnumDomain.FREE_SHIPPING
+    }
+
+    private fun BenefitBurnTypesEnum.toDomain(): AllosBenefitBurnTypesEnumDomain = when (this) {
+        BenefitBurnTypesEnum.LEGACY_PORTAL -> AllosBenefitBurnTypesEnumDomain.LEGACY_PORTAL
+        BenefitBurnTypesEnum.APP_CODE -> AllosBenefitBurnTypesEnumDomain.APP_CODE
+        BenefitBurnTypesEnum.SIMPLIFIED -> AllosBenefitBurnTypesEnumDomain.SIMPLIFIED
+    }
 }
